When a feed account from the old local cache cannot be read because its struct has the wrong type, the read fails without a trace. A record that loads without an account id is just as silent, though that id is what accounts are matched by. Both cases should leave a warning with enough detail to diagnose lost subscriptions. What is read or rejected must not change.

parseFrom has one way to fail. When the struct's type is above TYPE_FEEDITEMBEAN, it climbs through getParent until a type matches exactly, and if the parents run out it returns false. By then the struct variable is null, so the type it started from and the types it passed are gone. The caller learns only that the read failed. The other quiet case is at the end of the method: once the last field is assigned it returns true, whatever the account id turned out to be. Accounts are compared elsewhere with TextUtils.equals on getAccountId, so two records that both have a null id would count as the same account.

I want the warnings inside parseFrom, because only there are the struct types still known. Whoever requests the list elements gets a finished object or, probably, nothing, and could say only that something was missing. For the rejection I collect the types during the climb instead of keeping just the first one, since the whole chain shows whether the record belongs to an unrelated class or merely lacks the expected parent. The cost is a short StringBuilder, and only when the struct's type is above ours; a struct at or below it skips that block entirely. I use java.util.logging because it comes with the language and also works in plain unit tests.

Take 100 as the value of TYPE_FEEDITEMBEAN and a struct of type 130 whose only parent has type 120. Today the loop moves to 120, then to null, and returns false with nothing said. With the change it still returns false, but first warns "Feed item rejected: no struct of type 100 among types 130 > 120". A struct of type 100 with no account id and a last publish time of 5000 returns true today without comment. It will still return true, and the log will say "Feed item read without an account id: struct type 100, last published 5000".

An empty id is as useless for matching as a missing one, so both get the warning. I do not turn this into a failed read: that would drop records which load today, and the need here is to see the problem, not to alter the result. The message leaves out the account's title and summary, because a log is no place for what a user follows; the publish time should be enough to tell most records apart. Warnings come once per affected record, so a badly damaged cache produces several lines, which I accept for old local data.

A test can attach a handler to the logger named after the class and check three things: a chain without a match returns false and gives one warning listing its types in order, a record without an id returns true with one warning, and a climb that ends on the right type with an id present logs nothing. The logger is declared first in the class, so it is ready before any other static member is set up.

@@ -11,7 +11,14 @@
 import com.uc.base.data.core.Quake;
 import com.uc.base.data.core.Struct;
 
+import java.util.logging.Logger;
+
 public class FeedItemBean extends Bean {
+    /**
+     * Receives a warning for each record that parseFrom rejects or reads without an account id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedItemBean.class.getName());
+
     /**
      * Class type id from the base Bean, used to tag the struct in createStruct and to match
      * structs in parseFrom and createQuake.
@@ -47,10 +54,19 @@
         // If the struct's type is above this class's id, the loop climbs parents until one matches
         // exactly; running out of parents returns false with no field changed. A type at or below
         // the id is read directly.
-        if (struct.getType() > TYPE_FEEDITEMBEAN) do {
-            struct = struct.getParent();
-            if (struct == null) return false;
-        } while (struct.getType() != TYPE_FEEDITEMBEAN);
+        if (struct.getType() > TYPE_FEEDITEMBEAN) {
+            // The types passed on the climb are kept so that a rejection can name them.
+            StringBuilder passedTypes = new StringBuilder().append(struct.getType());
+            do {
+                struct = struct.getParent();
+                if (struct == null) {
+                    LOGGER.warning("Feed item rejected: no struct of type " + TYPE_FEEDITEMBEAN
+                            + " among types " + passedTypes);
+                    return false;
+                }
+                passedTypes.append(" > ").append(struct.getType());
+            } while (struct.getType() != TYPE_FEEDITEMBEAN);
+        }
         // Tag layout shared with serializeTo: 1 to 4 are strings, 5 and 6 booleans, 7 int, 8 long,
         // 9 int, 10 long, 11 and 12 strings, 13 boolean.
         this.name = struct.getString(1);
@@ -66,6 +82,12 @@
         this.subTitle = struct.getString(11);
         this.summary = struct.getString(12);
         this.offline = struct.getBoolean(13);
+        // A missing account id does not fail the read, but the record cannot be matched to an
+        // account without it. Name and texts stay out of the log.
+        if (this.accountId == null || this.accountId.isEmpty()) {
+            LOGGER.warning("Feed item read without an account id: struct type " + struct.getType()
+                    + ", last published " + this.lastPublishTime);
+        }
         return true;
     }
 
